The adjust-stock button's click handler is remembered with no change keys, so once built it keeps pointing at the first adjust-stock state it saw. If the same content is later composed with a different state object, tapping the button toggles the old state. The handler should follow the state it is given, the way the edit button already follows its inputs.

In kind 0 the adjust-stock branch reads composer.rememberedValue() and builds a new IndexedStateLambda over adjustStockState only when that value is the empty sentinel. Nothing else triggers a rebuild. The lambda is therefore created once, on the first composition of that group, and every later recomposition reuses it, even when the ProductUiLambda now carries a different adjustStockState in arg2. The product list builds one of these per product and passes its own state object as the fourth constructor argument. If Compose reuses a row's slot for another product, the remembered handler still holds the earlier product's state, so the tap opens or closes the wrong dialog.

The edit button a few lines below already handles this. It calls composer.changed on onEdit and on the product, and it rebuilds its ProductCallbackLambda when either changed or when nothing is stored yet. I want the adjust-stock handler to follow the same pattern, keyed on the one value it captures. Wrapping the whole button in a key group would also work, but it is heavier and does not match how the rest of this file handles remembered callbacks. A single composer.changed(adjustStockState) ahead of rememberedValue is enough. The call sits inside the ADJUST_STOCK replace group, so it runs every time that group runs, and the slot table stays consistent.

Here is an example. On the first composition with state A, changed(A) is true and the slot is empty, so a lambda over A is stored. Today, a recomposition that delivers state B still returns the lambda over A. With the key, changed(B) is true and a lambda over B replaces it. A recomposition with B again reports no change and finds a stored value, so the existing lambda is reused with no new allocation. The comment above the block currently says that the handler is built once and reused afterwards, so it has to be rewritten to describe the keyed behaviour.

A test should compose kind 0 with one adjust-stock state, then recompose the same slot with a second state. It should click adjust_stock_button and check that only the second state changes.

@@ -130,11 +130,13 @@
                             // theme's small shape read through the composition local.
                             Modifier buttonModifier = SemanticsHelpers.tagged(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(rowScope.weight(modifier,
                                     1.0F, true), 52.0F, 0.0F, 2), "adjust_stock_button"), "adjust_stock_button");
-                            // This handler is remembered with no change keys, so the
-                            // IndexedStateLambda (index 20) over adjustStockState is built on the
-                            // first composition and reused afterwards.
+                            // The handler is keyed on adjustStockState, just as the edit callback
+                            // is keyed on onEdit and the product, so the IndexedStateLambda
+                            // (index 20) is rebuilt when a different state object arrives and a
+                            // reused row never toggles the state it was first composed with.
+                            boolean stateChanged = composer.changed(adjustStockState);
                             Object onClick = composer.rememberedValue();
-                            if (onClick == empty) {
+                            if (stateChanged || onClick == empty) {
                                 onClick = new IndexedStateLambda(20, adjustStockState);
                                 composer.updateRememberedValue(onClick);
                             }
